The point and wallet rows of the promotions block follow the same rules on both the cart and checkout screens, yet every rule is written out twice, once per row. Hiding an empty row, showing the amount with its info notice, reporting the notice, opening its popup and switching off an unusable checkout row can all drift apart when only one copy is changed. Please have both rows share one definition of each of these rules. Nothing may change on screen or in tracking: visibility, amounts, page and button ids, popups and switch states stay as they are.

The cart branch of onBind treats the point row and the wallet row as two separate programs. Each tests available_content, hides the row root and bumps emptyViewsCount when it is empty, and otherwise hides the arrow, sets the subtitle, shows the notice and records an exposure. Further down, past the spacer decision, each row gets its own click listener. Read side by side, the two copies differ only in which row, which data object and which pair of tracking ids they use.

The checkout methods repeat the pattern in a smaller form. refreshCheckoutPoint and refreshCheckoutWallet each open with two guards, one for null data and one for a max_amount that is zero or negative, and both guards run the same three statements: hide the root, turn the switch off, return. That makes four copies of one reaction, and missing the switch call in just one of them would leave a hidden row with its switch possibly still on.

Nothing misbehaves today as far as I can tell from these lines; the cost lies in the next change. The tracking ids are the clearest case. The wallet page id cart_wallet_guidelines appears once where the exposure is recorded and again inside the listener, with a spacer decision and another listener in between. If someone renames one and overlooks the other, exposures and clicks for the same notice no longer line up, and no compiler will complain.

So I want one method that binds a cart row from start to finish. It takes the row's root, arrow, subtitle and notice views, the data object, and the page and tip ids. Passing each id once, and using it for both the exposure and the click, removes the mismatch by construction. It returns whether the row stays visible, because the caller still has to count hidden rows for the spacer.

I considered handing the method the whole row binding instead of four views. That would read better at the call site, but it ties the helper to the binding's type, which this class never names anywhere I am touching. The four views are all the code uses after the titles and icons are set. The subtitle has to be accepted as a TextView, which it very probably is given how its text is set, and the compiler will settle that at once.

Another option the code itself suggests is to route the cart through the PromoPointAndWallet helpers that checkout uses, since point and wallet already share that class. I reject it because the cart deliberately fills the newer rows, with a different arrangement of arrow, subtitle and notice. Merging the two layouts would be a redesign, and what is wanted here is identical behaviour with less repetition.

The listener needs a little care. At present it is attached to both notices on every bind, even when a row has just been hidden. I keep that by attaching it before the emptiness check in the shared method. A hidden row cannot be tapped, so the position hardly matters to a user, but each bind still leaves the notice pointing at the latest data object rather than at one from an earlier bind. The debounce check stays first inside the click, ahead of the tracking and the dialog.

Take a cart where the points have available_content "5.00" and the wallet has an empty string. The present lines show the point amount and notice, record the point exposure, hide the wallet root and leave emptyViewsCount at 1, so the extra spacer is hidden. With the shared method the point call returns true and the wallet call returns false, the count is again 1, and the spacer is again hidden. If both strings are empty, both versions reach 2 and show the spacer.

I leave the counter and the spacer condition alone. They could collapse into a pair of booleans, but they are already written once, and the comment above them still describes them correctly. The row call therefore slots in exactly where each emptiness test stands now, and the order of point before wallet is preserved, which also keeps the two exposures in their current order.

For checkout I want a single method that takes the row helper and its data, hides the row and turns the switch off if the data is unusable, and reports whether it did so. Each refresh method then starts with one early return. Usable means non-null with max_amount above zero, which is the exact negation of the two present guards: null is rejected first, so the amount is never read from a missing object, and a comparison result of zero or less still hides the row.

With max_amount "0" for the wallet, the present second guard sees a comparison of 0, hides the root, sends false to the switch and returns. Under the shared check the amount is not greater than zero, so the same two calls run and the caller returns. With "12.50", neither version touches the row at that point, and the method goes on to build its saving text and bind the row.

I do not go further and merge the two refresh methods completely. The wallet's saving text depends on use_wallet.compareTo, and working it out before the data check would make a null use_wallet fail in a case that returns early today, namely when the wallet data itself is missing. Keeping the early return ahead of that computation avoids the trap. The saving text is also where the two rows genuinely take different inputs, one of them a BigDecimal, so each method should keep its own.

Callers see no difference. PromoHolder still calls onBind with the same five arguments for the cart, and CheckoutPromoView still calls refreshView and checkoutTurnOnSwitch for checkout. Both new methods are private, and no public signature moves. Null cart data still fails when it is read, since the shared cart method reads available_content from it just as directly; giving that case a new meaning is a separate decision.

A test should pin the cart combinations: both rows filled, either one empty, both empty, checking root visibility, the spacer and the recorded ids each time. It should also tap each notice and confirm that the click carries the same ids as the exposure and that the popup text belongs to that row, since swapped arguments are the likeliest slip in a shared method. For checkout, null data, "0", a negative amount and a positive amount cover the shared check, with the switch state asserted alongside visibility.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Fills the point or wallet row of the cart page and returns whether the row stays visible. An
+     * empty available_content hides the row. A row with content shows its formatted amount and an
+     * info notice instead of a navigation arrow, and records an exposure each time it is bound.
+     * The exposure and the click on the notice are tracked under the same page and tip ids.
+     */
+    private boolean bindCartRow(View root, View arrowRight, TextView subTitle, View pointNotice,
+                                CartResponse.Point data, String pageId, String tipId) {
+        // The listener is replaced on every bind, so a tap opens a dialog with the popup title and
+        // content of the latest data. The short debounce keeps rapid taps from opening several
+        // dialogs.
+        pointNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isDebouncedShort()) return;
+                trackClickEvent(pageId, tipId); // 按钮点击
+                SuccessAlertDialog.showWithTitle(v.getContext(), data.popup_title, data.popup_content, null);
+            }
+        });
+
+        if (TextUtils.isEmpty(data.available_content)) {
+            root.setVisibility(View.GONE);
+            return false;
+        }
+        arrowRight.setVisibility(View.GONE);
+        subTitle.setText(Util.formatCurrencyDefault(data.available_content));
+        pointNotice.setVisibility(View.VISIBLE);
+        exposure(pageId, tipId); // 曝光
+        return true;
+    }
+
+    /**
      * A null or empty totalSaving hides both the title container and the saving label. On the cart
      * page user_points and user_wallet are read directly, so callers must pass non-null objects
      * there.
@@ -148,52 +179,21 @@
             // Counts the point and wallet rows hidden for lacking available_content. Only when
             // both are hidden (count 2) is the extra spacer shown; with one or none it is hidden.
             int emptyViewsCount = 0;
-            if (TextUtils.isEmpty(user_points.available_content)) {
-                bindingProxy.newPoint().getRoot().setVisibility(View.GONE);
+            if (!bindCartRow(bindingProxy.newPoint().getRoot(), bindingProxy.newPoint().arrowRight(),
+                    bindingProxy.newPoint().subTitle(), bindingProxy.newPoint().pointNotice(),
+                    user_points, "cart_patpoints_guidelines", "cart-promotion-patpoint_tip-001")) {
                 emptyViewsCount ++;
-            } else {
-                // A row with content shows its formatted amount and an info notice instead of a
-                // navigation arrow, and records an exposure each time it is bound.
-                bindingProxy.newPoint().arrowRight().setVisibility(View.GONE);
-                bindingProxy.newPoint().subTitle().setText(Util.formatCurrencyDefault(user_points.available_content));
-                bindingProxy.newPoint().pointNotice().setVisibility(View.VISIBLE);
-                exposure("cart_patpoints_guidelines", "cart-promotion-patpoint_tip-001"); // 曝光
             }
-            if (TextUtils.isEmpty(user_wallet.available_content)) {
-                bindingProxy.newWallet().getRoot().setVisibility(View.GONE);
+            if (!bindCartRow(bindingProxy.newWallet().getRoot(), bindingProxy.newWallet().arrowRight(),
+                    bindingProxy.newWallet().subTitle(), bindingProxy.newWallet().pointNotice(),
+                    user_wallet, "cart_wallet_guidelines", "cart-promotion-wallet_tip-001")) {
                 emptyViewsCount ++;
-            } else {
-                bindingProxy.newWallet().arrowRight().setVisibility(View.GONE);
-                bindingProxy.newWallet().subTitle().setText(Util.formatCurrencyDefault(user_wallet.available_content));
-                bindingProxy.newWallet().pointNotice().setVisibility(View.VISIBLE);
-                exposure("cart_wallet_guidelines", "cart-promotion-wallet_tip-001"); // 曝光
             }
             if (emptyViewsCount == 2) {
                 bindingProxy.extraSpace().setVisibility(View.VISIBLE);
             } else {
                 bindingProxy.extraSpace().setVisibility(View.GONE);
             }
-
-            // The listeners are replaced on every bind, so a tap opens a dialog with the popup
-            // title and content of the latest user_points or user_wallet object. The short
-            // debounce keeps rapid taps from opening several dialogs.
-            bindingProxy.newPoint().pointNotice().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isDebouncedShort()) return;
-                    trackClickEvent("cart_patpoints_guidelines", "cart-promotion-patpoint_tip-001"); // 按钮点击
-                    SuccessAlertDialog.showWithTitle(v.getContext(), user_points.popup_title, user_points.popup_content, null);
-                }
-            });
-
-            bindingProxy.newWallet().pointNotice().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isDebouncedShort()) return;
-                    trackClickEvent("cart_wallet_guidelines", "cart-promotion-wallet_tip-001"); // 按钮点击
-                    SuccessAlertDialog.showWithTitle(v.getContext(), user_wallet.popup_title, user_wallet.popup_content, null);
-                }
-            });
         } else {
             // Checkout does the reverse of the cart page: it binds the helpers and hides the new
             // rows.
@@ -214,16 +214,7 @@
      * points gives 2.50, which gets a "-$" prefix and then currency formatting.
      */
     private void refreshCheckoutPoint(UserWallet user_points, long use_points) {
-        if (user_points == null) {
-            point.setRootVisibility(View.GONE);
-            point.checkoutTurnOnSwitch(false);
-            return;
-        }
-        if (NumberFormatter.parseBigDecimal(user_points.max_amount).compareTo(BigDecimal.ZERO) <= 0) {
-            point.setRootVisibility(View.GONE);
-            point.checkoutTurnOnSwitch(false);
-            return;
-        }
+        if (hideUnusableCheckoutRow(point, user_points)) return;
         String saving = null;
         if (use_points != 0) {
             BigDecimal points2Dollar = AppLocalConfig.getInstance().getPointsToDollarRatio();
@@ -245,16 +236,7 @@
      * use_wallet, so it must not be null.
      */
     private void refreshCheckoutWallet(UserWallet user_wallet, BigDecimal use_wallet) {
-        if (user_wallet == null) {
-            wallet.setRootVisibility(View.GONE);
-            wallet.checkoutTurnOnSwitch(false);
-            return;
-        }
-        if (NumberFormatter.parseBigDecimal(user_wallet.max_amount).compareTo(BigDecimal.ZERO) <= 0) {
-            wallet.setRootVisibility(View.GONE);
-            wallet.checkoutTurnOnSwitch(false);
-            return;
-        }
+        if (hideUnusableCheckoutRow(wallet, user_wallet)) return;
         String saving = null;
         if (use_wallet.compareTo(BigDecimal.ZERO) > 0) {
             saving = "-$" + BigDecimalUtils.formatWithoutTrailingZeros(use_wallet);
@@ -264,6 +246,20 @@
         wallet.onCheckoutBind(str(R.string.apply_wallet), wallet2Dollar, user_wallet.popup_title,
                 user_wallet.popup_content, saving);
         wallet.setRootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a checkout row and turns its switch off when the data is null or max_amount is zero or
+     * negative. Returns true when the row was hidden, and leaves a usable row untouched.
+     */
+    private boolean hideUnusableCheckoutRow(PromoPointAndWallet row, UserWallet data) {
+        if (data != null
+                && NumberFormatter.parseBigDecimal(data.max_amount).compareTo(BigDecimal.ZERO) > 0) {
+            return false;
+        }
+        row.setRootVisibility(View.GONE);
+        row.checkoutTurnOnSwitch(false);
+        return true;
     }
 
     /**
